The factory's general getCompiler entry point can produce an add-on compiler only without an add-on type: an ADDON request always builds the AddonCompiler with a null type. Code that decides the compiler type at run time therefore has to special-case ADDON and call the dedicated add-on method instead. The general path should accept the add-on type and hand it through. Passing an add-on type with any non-ADDON compiler type should be refused rather than silently dropped. Every existing call must keep returning exactly what it returns today.

Today the six-argument getCompiler switches on the CompilerType. ADDON returns getAddonCompiler(locale, null) straight away. DESIGN sets designTime and then falls through to the default branch. After the switch a DefaultCompiler is built and given the agent, user and domain values. The only way to get an AddonCompiler that knows its AddonType is getAddonCompiler(locale, type). The add-on import actions and admin forms all use that method, probably because the general path cannot carry the type.

The gap is that the general path throws the add-on type away by design. A caller holding a CompilerType chosen elsewhere, such as a form that handles both add-ons and ordinary projects, cannot make one call and get the right compiler. It needs its own ADDON check. ConfigureProjectForm probably does this, since it calls getAddonCompiler in one branch and getCompiler(RUNTIME, ...) in another. If such a caller forgets the check, it quietly gets an add-on compiler with a null type.

My plan is to make a seven-argument getCompiler the real implementation, with an AddonType as the last parameter. The ADDON branch passes that value to getAddonCompiler instead of the literal null. The existing six-argument method keeps its signature and delegates with null. The three shorter overloads already call the six-argument one, so each of them now reaches the seven-argument method with a null add-on type. They behave as before. I also want one short overload taking a CompilerType, an AddonType and a Locale, because callers that only need a type choice plus an add-on type should not have to spell out three zeros and a null domain.

I considered a different shape: routing getAddonCompiler through getCompiler(ADDON, ...), or folding the AddonType into CompilerType. The first gains nothing, since getAddonCompiler is the simpler primitive and many callers depend on it unchanged. The second would mean changing an enum that other code surely switches on. Keeping getAddonCompiler as the primitive and letting the general method call it keeps the add-on construction in one place. That includes forcing design-time mode.

A non-null addonType with RUNTIME, DESIGN or any other non-ADDON type has no meaning, because DefaultCompiler has nowhere to put it. Ignoring it silently would repeat the current problem from the other side. So after the switch, any non-null addonType leads to an IllegalArgumentException that names the type. Today this can only happen through the new signatures, because every older overload passes null. No existing caller can hit the exception. The check sits after the switch, so ADDON requests never reach it.

While I am in the switch, I will end the DESIGN case with an explicit break instead of relying on fall-through into an empty default. The result is the same: designTime stays true and control continues after the switch. The doc comment that called the fall-through deliberate would otherwise become false, so I rewrite it to describe the new parameter, the rejection, and the agent-mode rule, which stays as it is. I keep the switch itself rather than a plain equality test. A null CompilerType still fails at the switch as it does now, instead of reaching the DefaultCompiler constructor. The class header comment also names the six-argument method as the one everything delegates to. That becomes false, so I update it.

Some examples, current versus new. getCompiler(ADDON, 3, 7, 12, domain, locale) today gives an AddonCompiler with a null type and design time on, ignoring 3, 7, 12 and the domain. With the new code it delegates with a null addonType and gives exactly the same. getCompiler(DESIGN, 0, 7, locale) today gives a DefaultCompiler with designTime true, agent mode on because agentGroupId is 7, agentId 0, userId 0 and a null domain. It gives the same afterwards. The new getCompiler(ADDON, t, locale) gives an AddonCompiler built with t and design time on, the same as getAddonCompiler(locale, t). getCompiler(RUNTIME, t, locale) with a non-null t throws IllegalArgumentException. getCompiler(RUNTIME, null, locale) gives a plain runtime DefaultCompiler with no agent mode.

Overload resolution needs a check. The new three-argument form has no sibling with three parameters, and the existing four-argument forms take an int in the second position. So a call like getCompiler(type, null, locale) resolves only to the new method, and no current call changes target. The seven-argument method adds a trailing AddonType to the six-argument signature, which cannot collide either.

A test should pin down four things. ADDON through the new three-argument overload yields an AddonCompiler carrying the given add-on type in design time. Every old overload with ADDON still yields a null-typed AddonCompiler. A non-null add-on type with RUNTIME or DESIGN throws. DESIGN still sets design time, while agent mode still follows either nonzero id.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-use Compiler instances. ADDON requests get an AddonCompiler that always runs in
- * design-time mode. Every other type gets a DefaultCompiler set up with the agent, user and domain
- * arguments. The shorter overloads all delegate to the six-argument getCompiler, passing zero for
- * unused ids and null for an unused domain.
+ * design-time mode and carries the add-on type the caller passed, if any. Every other type gets a
+ * DefaultCompiler set up with the agent, user and domain arguments. The shorter overloads all
+ * delegate to the seven-argument getCompiler, passing zero for unused ids, null for an unused
+ * domain and null when no add-on type is given.
  */
 package com.evtenia.ga.projects;
 
@@ -21,22 +22,39 @@
 	 }
 
 	  /**
-	   * DESIGN sets designTime and then deliberately falls through to default, while ADDON ignores
-	   * every id and the domain. Agent mode is on when either id is nonzero, so agentId 0 with
-	   * agentGroupId 7 gives an agent-mode compiler.
+	   * Same as the seven-argument getCompiler without an add-on type, so an ADDON request gets an
+	   * AddonCompiler whose add-on type is null.
 	   */
 	  public static Compiler getCompiler(CompilerType type, int agentId, int agentGroupId, int userId, DomainVO domain, Locale locale)
+	  {
+		  return getCompiler(type, agentId, agentGroupId, userId, domain, locale, null);
+	  }
+
+	  /**
+	   * DESIGN gives a design-time DefaultCompiler and every other type except ADDON a non-design-time
+	   * one. ADDON ignores every id and the domain but hands addonType to the AddonCompiler. An
+	   * addonType given with any other type is rejected with an IllegalArgumentException, because a
+	   * DefaultCompiler has no use for it. Agent mode is on when either id is nonzero, so agentId 0
+	   * with agentGroupId 7 gives an agent-mode compiler.
+	   */
+	  public static Compiler getCompiler(CompilerType type, int agentId, int agentGroupId, int userId, DomainVO domain, Locale locale, AddonType addonType)
 	  {
 		  boolean designTime = false;
 		  
 		  switch(type)
 		  {
 		  case ADDON:
-			  return getAddonCompiler(locale, null);
+			  return getAddonCompiler(locale, addonType);
 		  case DESIGN:
 			  designTime = true;
+			  break;
 		  default:
 				break;
+		  }
+
+		  if (addonType != null)
+		  {
+			  throw new IllegalArgumentException("An add-on type only applies to an ADDON compiler, not to " + type);
 		  }
 
 		  DefaultCompiler compiler = new DefaultCompiler(type, userId, locale);
@@ -62,6 +80,15 @@
 		  return getCompiler(type, 0, 0, 0, null, locale);
 	  }
 
+	  /**
+	   * For callers that choose the compiler type at run time: ADDON gets an AddonCompiler for the
+	   * given add-on type, any other type requires addonType to be null.
+	   */
+	  public static Compiler getCompiler(CompilerType type, AddonType addonType, Locale locale)
+	  {
+		  return getCompiler(type, 0, 0, 0, null, locale, addonType);
+	  }
+
 	  public static Compiler getCompiler(CompilerType type, int userId, DomainVO domain, Locale locale)
 	  {
 		  return getCompiler(type, 0, 0, userId, domain, locale);
